The cast table only fails loudly when the layer words hold an unknown word. If a known word is missing or appears twice, the class loads anyway and goes quietly wrong. With "ash" missing, the Ash cast vanishes, its index falls to -1, and every layer's night gets the war dead, Rose and Maria included. With "unmade" missing, the mixed cage disappears. A repeated word gives two layers the same cast. Loading should refuse all of these with a clear message, as it already does for unknown words, so a mismatch cannot ship unnoticed.

At the moment table() walks DarkZone.LAYER_WORDS in order and maps each word through a switch to one of the seven hand-built lists. Only the default branch throws, so the only mistake it catches is a word it does not know. The comment above the loop says this means the table "can never silently lack a layer". That holds in one direction only. Every word gets a list, but nothing checks that every list gets a word, or that no word appears twice.

The effect of a missing word is spelled out in the file's own comments, and it is worse than a missing list. ASH, TALMORA and XENDAR are indexOf lookups, so each becomes -1 when its word is absent. The comment in nights() says it directly: with ASH at -1, the test layer >= Casts.ASH is true for every layer, so Rose and Maria get all nine war-dead walkers. That is the reverse of what ASH's own javadoc promises. NightRule in the wider program uses the same comparison to decide which layers run a night, so probably every layer would start spawning by night. A missing "unmade" is quieter: cages() never meets XENDAR, and the mixed cage simply does not exist. In both cases the cast written for that layer is built and then dropped.

A repeated word is less dramatic but still wrong. Take rose, maria, ash, ash, followed by the rest. The switch hands the Ash list to both index 2 and index 3. ASH takes the first index, every later layer moves down by one, and the table grows to eight lists, all without complaint.

The fix I want follows the stance the loop already takes: refuse to load. Patching each symptom on its own would be the wrong fix. For example, nights() could skip the war dead when ASH is negative. That would leave the Ash cast silently dropped and would do nothing about the same comparison in other classes. Failing at class initialisation covers every reader of these indices at once, because ASH, TALMORA and XENDAR are assigned before TABLE. If table() throws, the class never becomes usable and nobody can read a -1.

To notice both a repeat and an unnamed cast without keeping a second copy of the seven words, I put the casts into a LinkedHashMap keyed by word, and have each word remove its cast as it is met. The map and its import are already present, since mix() uses them. A second occurrence of a word then finds nothing, and whatever is left in the map after the loop is a cast no word named. That replaces the switch, so the list of words and their casts exists in exactly one place.

When remove returns null, I still need to tell "unknown" apart from "repeated", because the unknown case must keep its existing message, "no cast for the layer " followed by the word. The loop already knows its position, since layers.size() is the index of the current word. indexOf gives the word's first position. If that is smaller than the current position, the word was met before and is a repeat. Otherwise it is unknown, and for a truly unknown word indexOf returns exactly the current position. So the two cases split cleanly without an extra set of seen words.

With the two examples above, the missing-"ash" list (rose, maria, hush, undertow, unmade, heart) now walks all six words without incident. The map is left holding ash, and loading fails with an IllegalStateException reading "no layer for the casts [ash]", instead of handing Rose nine extra walkers. The doubled "ash" fails at the second occurrence with "the layer ash is named twice", because indexOf("ash") is 2 and the current position is 3. The current seven-word list, where every word appears once, passes through unchanged. Each word removes its own list in the same order as before, so the lists, their indices and everything of(), night(), holds() and walking() return stay the same.

Three comments become false once this is in place, and they need mending. The nights() comment claims that a missing "ash" gives every layer the war dead. The cages() comment claims that a missing "unmade" gives no layer a mixed cage. The loop comment claims that only an unknown word throws. Each should now say that the index is real by the time these methods run. I also want the invariant to appear where readers meet the indices: near the three constants, in table()'s javadoc next to its ordering note, and in a sentence on the class javadoc, since a failed class initialisation is something a caller would notice.

One caveat belongs with the indices. The constants are briefly -1 during initialisation if a word is missing, because they are assigned before TABLE. Nobody can observe that, because the class then fails with an ExceptionInInitializerError wrapping the IllegalStateException. The comment near the constants should say "once the class has loaded", not claim they are never computed as -1.

The range checks in of() and night() stay as they are. Callers elsewhere compute a layer index themselves and can still pass -1 or an index past the end, and an empty list is still the right answer for that. layers() keeps its comment too: the table still gets exactly one list per word. The difference is that now there is also exactly one word per list.

For tests, the throwing paths are hard to reach, because LAYER_WORDS is a constant of the API and cannot be swapped out. The easy test pins the healthy state: ASH and XENDAR are non-negative, layers() equals the size of LAYER_WORDS, Casts.night(0) holds none of Casts.warDead(), and Casts.of(Casts.XENDAR) is not empty. The existing tests already build cages at Boot.east(Casts.ASH) and Boot.east(Casts.XENDAR), so they probably load the class and would fail at once if the words and casts ever fell out of step. That is the point of the change.

@@ -17,6 +17,10 @@
  * the layer by night.</li>
  * <li>{@code min}/{@code max} give the batch size of a night spawn.</li>
  * </ul>
+ *
+ * <p>Each word of {@code DarkZone.LAYER_WORDS} must name exactly one cast,
+ * and every cast must be named by one word: anything else stops the class
+ * from loading.
  */
 public final class Casts {
 
@@ -51,6 +55,9 @@
             return new Entry(id, weight, heavy, nightWeight, fewest, most);
         }
     }
+
+    // The three indices below are never -1 once the class has loaded: a word missing from
+    // LAYER_WORDS makes table() throw, so the class fails to initialise instead of running on.
 
     /** Ash: the first layer whose night takes the war dead. */
     public static final int ASH = DarkZone.LAYER_WORDS.indexOf("ash");
@@ -152,6 +159,9 @@
     /**
      * Must run before cages() and nights(), which read TABLE. The field order TABLE, CAGES, NIGHTS
      * is what makes this true. ASH and XENDAR must also be set first.
+     *
+     * <p>Throws if LAYER_WORDS holds an unknown word, names a layer twice, or
+     * leaves a cast without a word, so a wrong word list can never load.
      */
     private static List<List<Entry>> table() {
         // Rose.
@@ -250,20 +260,37 @@
                 Casts.walker("mutantmonsters:mutant_zombie", 8, 1, 1),
                 Casts.walker("mutantmonsters:mutant_creeper", 5, 1, 1));
 
-        // Walking LAYER_WORDS in order makes each list's index the layer's index. An unknown word
-        // throws while the class is initialising, so the table can never silently lack a layer.
+        // Every cast, by the word that names its layer. Each word takes its cast out of the map,
+        // so a word met twice finds nothing, and whatever is left at the end was never named.
+        Map<String, List<Entry>> casts = new LinkedHashMap<>();
+        casts.put("rose", rose);
+        casts.put("maria", maria);
+        casts.put("ash", ash);
+        casts.put("hush", hush);
+        casts.put("undertow", talmora);
+        casts.put("unmade", xendar);
+        casts.put("heart", heart);
+
+        // Walking LAYER_WORDS in order makes each list's index the layer's index. An unknown word,
+        // a word met twice and a cast no word names all throw while the class is initialising,
+        // so the table can never silently lack or repeat a layer.
         List<List<Entry>> layers = new ArrayList<>();
         for (String layer : DarkZone.LAYER_WORDS) {
-            layers.add(switch (layer) {
-                case "rose" -> rose;
-                case "maria" -> maria;
-                case "ash" -> ash;
-                case "hush" -> hush;
-                case "undertow" -> talmora;
-                case "unmade" -> xendar;
-                case "heart" -> heart;
-                default -> throw new IllegalStateException("no cast for the layer " + layer);
-            });
+            List<Entry> cast = casts.remove(layer);
+            if (cast == null) {
+                // layers.size() is this word's place. indexOf gives the word's first place, so
+                // an earlier one means the word was already met; otherwise it is unknown.
+                if (DarkZone.LAYER_WORDS.indexOf(layer) < layers.size()) {
+                    throw new IllegalStateException("the layer " + layer + " is named twice");
+                }
+                throw new IllegalStateException("no cast for the layer " + layer);
+            }
+            layers.add(cast);
+        }
+        if (!casts.isEmpty()) {
+            // A missing word would leave its index at -1: ASH would then hand the war dead to
+            // every layer, and XENDAR would leave Unmade without its mixed cage.
+            throw new IllegalStateException("no layer for the casts " + casts.keySet());
         }
         // Immutable. Callers of of() and night() cannot alter the shared lists.
         return List.copyOf(layers);
@@ -274,8 +301,8 @@
         // Reads TABLE, so it relies on TABLE being declared, and therefore initialised, above
         // CAGES.
         for (int layer = 0; layer < Casts.TABLE.size(); layer++) {
-            // If "unmade" is missing from LAYER_WORDS, XENDAR is -1 and no layer gets a mixed
-            // cage.
+            // XENDAR is a real index here: table() refuses LAYER_WORDS without "unmade", so
+            // exactly one layer gets the mixed cage.
             if (layer == Casts.XENDAR) {
                 // Unmade's cage is mixed from every other layer's caged
                 // entries, the first of each id winning.
@@ -309,9 +336,9 @@
                     walkers.add(entry);
                 }
             }
-            // From the Ash index down. If "ash" is missing from LAYER_WORDS, ASH is -1 and every
-            // layer gets the war dead. No duplicate ids are removed; the layer's own lines simply
-            // come first.
+            // From the Ash index down. ASH is never -1 here, since table() refuses LAYER_WORDS
+            // without "ash", so the layers before Ash never get the war dead. No duplicate ids
+            // are removed; the layer's own lines simply come first.
             if (layer >= Casts.ASH) {
                 walkers.addAll(Casts.WAR_DEAD);
             }
